The location tracker can start fused updates, but nothing can stop them, and it does not notice when it has already started them. Each getLatitude call made before the first fix launches another settings check and may register the same callback again. A second initialize on this singleton leaves the old registration running. Screens that no longer need location have no way to turn tracking off and back on later. Only one settings check or registration should be live at a time. Callers need a way to stop and resume tracking and to ask whether it is running.

Today requestLocationSettings has no memory of what it has already done. Each call reads settingsClient and mLocationSettingsRequest and fires checkLocationSettings. When the asynchronous success listener finds one of the three location permissions granted, it calls requestLocationUpdates with mLocationRequest and mLocationCallback. No field records that updates are running, and none records that a check is still in flight. The failure listener only passes a resolvable exception to resolutionListener when resolve is true.

getLatitude calls requestLocationSettings(true) whenever the live latitude is still 0.0. The list and provider data sources call getLatitude for every query they build, so until the first fix arrives, each of those calls starts a fresh settings check. Every check that succeeds calls requestLocationUpdates again. The fused client probably replaces the registration for an identical callback, but the repeated settings round trips are pointless. Nothing limits them, and a resolvable failure reaches the resolution listener once per call.

There is also no counterpart to requestLocationUpdates anywhere in the class, so once updates start they run for the lifetime of the process. The tracker is a singleton and MainActivity calls initialize on it. A recreated activity would call initialize again. That builds a new LocationUpdateCallback while the old one stays registered with the fused client, so two callbacks would write into latitude and longitude.

I want three pieces of state, and all of them belong in the tracker because they describe its own relationship with the fused client. updatesActive is true from the moment updates are registered until they are removed or the registration fails. settingsCheckPending is true while a checkLocationSettings call is outstanding. updatesPaused is set when a caller stops tracking on purpose. The existing fields are all public, and the test reaches into mLocationCallback and resolutionListener directly, so I keep the new fields public in the same style. I mark them volatile, because getLatitude may run on a data-source thread while the task listeners run on the main thread.

requestLocationSettings returns at once when any of the three flags is set. The guard sits before anything else, so a skipped request neither touches the Crashlytics path nor computes the action label. The method sets settingsCheckPending to true right before calling checkLocationSettings, which is inside the branch where both fields were found non-null. The success listener clears it as its first step, and the failure listener clears it right after its null check on the exception. I also clear it in the catch block, so that an exception thrown by checkLocationSettings itself cannot leave the tracker waiting for an answer that never comes. When the uninitialized-field throws fire before that point, the flag was never set, so clearing it in the catch block is harmless.

In the success listener, after clearing the pending flag, I return early if updatesPaused or updatesActive is set. A stop that happens while the check is in flight must win, or tracking would come back on by itself. An already-active registration must not be duplicated. Otherwise the permission test and the uninitialized-field checks stay exactly as they are. Just before requestLocationUpdates I set updatesActive, and I attach a failure listener to the returned task that clears the flag again, so a rejected registration lets a later getLatitude retry. I considered relying only on the settings-check flag, but that would let a second successful check register again. Tracking the registration separately is what actually prevents the duplicate.

Stopping goes through stopLocationUpdates. It sets updatesPaused and removes the registration through a small private helper. The helper calls removeLocationUpdates with mLocationCallback only when updatesActive is set and both the client and the callback exist, then clears updatesActive. Before initialize, both the client and the callback are null and updatesActive is false, so stopping early simply records the pause. Stopping keeps latitude and longitude as they are. getLatitude and getLongitude keep returning the last live fix, or fall back to the saved ZIP values when no fix ever arrived.

resumeLocationUpdates clears the pause and calls requestLocationSettings(true), the same path initialize takes, so a fixable settings problem still reaches the resolution listener. Called before initialize, it ends in the existing catch block and only logs, just as requestLocationSettings does today. isTrackingActive exposes updatesActive for screens that want to show whether live tracking is on. It is a separate question from isLocationUnset, which BaseFragment already uses for "Using Zip".

initialize now first runs the same removal helper and clears updatesPaused before it rebuilds the client, the request, the settings request and the callback. A repeated call therefore unregisters the old callback instead of leaking it, and it acts as an explicit restart even after a stop. One case needs thought. If the first initialize still has a check outstanding, the second call's requestLocationSettings returns early because settingsCheckPending is set. The outstanding success listener reads mFusedLocationClient, mLocationRequest and mLocationCallback from the tracker only when it runs, so it registers the new callback, which is what I want. The first check also asked with resolve set to true, so the resolution behaviour does not change.

Take latitude at 0.0, a saved lastLatitude of 40.7, granted permission and passing settings. Under the present lines, three getLatitude calls before the first fix return 40.7 each time. They also start three settings checks and make up to three requestLocationUpdates calls. Under the new lines they still return 40.7 three times. Only the first call starts a check, because settingsCheckPending is set until it answers, and after the registration updatesActive blocks further checks.

Now take a stop after a fix of 40.71. getLatitude returns 40.71 both before and after the change. If no fix had arrived, the new code returns the saved 40.7 without starting a check, because updatesPaused short-circuits requestLocationSettings. Today there is no stop at all, and the same call would start another check.

Callers see one behavioural difference. A direct call to requestLocationSettings while updates run, while a check is pending, or while tracking is stopped now does nothing. No caller calls it directly. getLatitude and getLongitude return the same values for every input, and getLongitude still never re-requests. The class comment, the fields, the initialize and getLatitude comments and the new methods' documentation all need to describe this, so no comment claims that every getLatitude call triggers a check.

The flags are volatile but the check and the set are not atomic. Two threads calling getLatitude at the same instant could both start a check. That is no worse than today, and the success listener's updatesActive test still prevents a second registration on the main thread. A late failure from a registration that was already removed and restarted could clear updatesActive too early. The worst result is one extra settings check, so I accept it rather than add locking.

A test should pin several things down. Two requestLocationSettings calls in a row produce a single checkLocationSettings. stopLocationUpdates after a successful registration calls removeLocationUpdates with mLocationCallback and leaves isTrackingActive false. A success listener that runs after a stop does not call requestLocationUpdates. A settings failure clears the pending state so that the next getLatitude checks again. A second initialize removes the first callback before registering the new one. The existing assertions that drive mLocationCallback and resolutionListener directly need no change.

@@ -3,8 +3,11 @@
  * coordinate saved in SharedPreferences. The constructor restores that saved coordinate.
  * initialize must run next: it builds the location client, request, settings request and callback,
  * then calls requestLocationSettings. That method checks the device's location settings and, if
- * they pass and a location permission is granted, starts updates every 60 seconds. getLatitude and
- * getLongitude prefer live values and fall back to the saved ones, with 0.0 meaning unset.
+ * they pass and a location permission is granted, starts updates every 60 seconds. Only one settings
+ * check runs at a time, and no check starts while updates are already registered.
+ * stopLocationUpdates unregisters the callback and keeps updates off until resumeLocationUpdates or
+ * initialize runs again. getLatitude and getLongitude prefer live values and fall back to the saved
+ * ones, with 0.0 meaning unset.
  */
 package unnamed;
 
@@ -67,6 +70,21 @@
     public double lastLongitude;
     public LocationCallback mLocationCallback;
     public boolean locationRequested;
+    /**
+     * True from the moment fused updates are registered with mLocationCallback until they are
+     * removed or the registration fails.
+     */
+    public volatile boolean updatesActive;
+    /**
+     * True while a checkLocationSettings call is outstanding, so that repeated requests do not stack
+     * up further checks.
+     */
+    public volatile boolean settingsCheckPending;
+    /**
+     * Set by stopLocationUpdates and cleared by resumeLocationUpdates or initialize; while set, no
+     * settings check starts and a check already in flight does not start updates.
+     */
+    public volatile boolean updatesPaused;
 
     @Inject
     public UserLocationTracker(LocationService locationService, SessionManager sessionManager, Context context, SharedPreferences sharedPreferences) {
@@ -94,6 +112,12 @@
     }
 
     public final void requestLocationSettings(final boolean resolve) {
+        // Nothing to do while updates are registered, while an earlier check is still outstanding,
+        // or while updates are stopped on purpose, so repeated getLatitude calls before the first
+        // fix do not each start another check.
+        if (this.updatesActive || this.settingsCheckPending || this.updatesPaused) {
+            return;
+        }
         // CallerMarker is declared at top level, so getEnclosingMethod returns null and the action
         // label keeps its initial value.
         Method enclosingMethod = CallerMarker.class.getEnclosingMethod();
@@ -111,11 +135,18 @@
                 LocationSettingsRequest locationSettingsRequest = this.mLocationSettingsRequest;
                 if (locationSettingsRequest != null) {
                     // The settings check runs asynchronously; both listeners fire after this
-                    // method has returned.
+                    // method has returned, and each of them clears the pending flag first.
+                    this.settingsCheckPending = true;
                     Intrinsics.checkNotNullExpressionValue(settingsClient.checkLocationSettings(locationSettingsRequest).addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                         @Override
                         public void onSuccess(LocationSettingsResponse response) {
+                            UserLocationTracker.this.settingsCheckPending = false;
                             Intrinsics.checkNotNullParameter("NOTIFICATIONS", "tag");
+                            // A stop that arrived while the check was in flight wins, and an
+                            // existing registration is never duplicated.
+                            if (UserLocationTracker.this.updatesPaused || UserLocationTracker.this.updatesActive) {
+                                return;
+                            }
                             // A result of 0 means granted. Any one of the fine, coarse or
                             // background permissions is enough to start updates; with none
                             // granted, nothing happens.
@@ -142,14 +173,26 @@
                                     throw null;
                                 }
                                 // Looper.myLooper() is read when the success listener runs, so
-                                // updates are delivered on that thread's looper.
-                                client.requestLocationUpdates(request, callback, Looper.myLooper());
+                                // updates are delivered on that thread's looper. The registration
+                                // counts as active at once; if the client rejects it, the flag
+                                // drops again so that a later request can retry.
+                                tracker.updatesActive = true;
+                                client.requestLocationUpdates(request, callback, Looper.myLooper())
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public final void onFailure(Exception registrationFailure) {
+                                                Intrinsics.checkNotNullParameter(registrationFailure, "e");
+                                                UserLocationTracker.this.updatesActive = false;
+                                            }
+                                        });
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public final void onFailure(Exception failure) {
                             Intrinsics.checkNotNullParameter(failure, "e");
+                            // A failed check allows the next request to check again.
+                            UserLocationTracker.this.settingsCheckPending = false;
                             // The listener is told only when resolve is true and the failure is a
                             // ResolvableApiException; every other failure is dropped silently.
                             if (resolve && failure instanceof ResolvableApiException) {
@@ -172,6 +215,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSettingsClient");
             throw null;
         } catch (Exception e) {
+            // A check that could not even be started must not block later requests.
+            this.settingsCheckPending = false;
             // The log line combines the category, the action label and the exception text through
             // the "%s | %s | %s" pattern.
             String label = e.toString();
@@ -184,9 +229,15 @@
 
     /**
      * Sets up the fused location updates and starts them once the device's location settings
-     * allow it; a settings problem that the user can fix goes to the resolution listener.
+     * allow it; a settings problem that the user can fix goes to the resolution listener. Calling it
+     * again replaces the previous registration and lifts an earlier stop.
      */
     public final void initialize() {
+        // The tracker is a singleton, so a second call (for example from a recreated activity)
+        // would otherwise leave the previous callback registered next to the new one. Any running
+        // registration is removed first, and an earlier stop no longer applies.
+        removeActiveUpdates();
+        this.updatesPaused = false;
         // All four fields must be set before requestLocationSettings runs, since it reads each of
         // them.
         this.mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this.appContext);
@@ -200,7 +251,8 @@
         this.mLocationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(this.mLocationRequest).build();
         this.mLocationCallback = new LocationUpdateCallback(this);
         // resolve is true here, so a settings failure the user can fix reaches the resolution
-        // listener.
+        // listener. If a check from an earlier call is still outstanding, this request is skipped
+        // and that check registers the new callback, since it reads the fields only when it runs.
         requestLocationSettings(true);
     }
 
@@ -210,10 +262,48 @@
         this.resolutionListener = listener;
     }
 
+    /**
+     * Unregisters the location callback and keeps updates off until resumeLocationUpdates or
+     * initialize is called. The live latitude and longitude keep their last values, so getLatitude
+     * and getLongitude go on returning them, and getLatitude no longer starts settings checks.
+     */
+    public final void stopLocationUpdates() {
+        this.updatesPaused = true;
+        removeActiveUpdates();
+    }
+
+    /**
+     * Lifts a stop and checks the location settings again, starting updates when they pass. A
+     * settings failure the user can fix goes to the resolution listener, as in initialize. Before
+     * initialize has run, this only logs, like requestLocationSettings.
+     */
+    public final void resumeLocationUpdates() {
+        this.updatesPaused = false;
+        requestLocationSettings(true);
+    }
+
+    /** Whether fused updates are currently registered with the location callback. */
+    public final boolean isTrackingActive() {
+        return this.updatesActive;
+    }
+
+    /**
+     * Removes the callback registration if one is active. Live values are left untouched.
+     */
+    private void removeActiveUpdates() {
+        FusedLocationProviderClient client = this.mFusedLocationClient;
+        LocationCallback callback = this.mLocationCallback;
+        if (this.updatesActive && client != null && callback != null) {
+            client.removeLocationUpdates(callback);
+        }
+        this.updatesActive = false;
+    }
+
     public final double getLatitude() {
         double d = this.latitude;
         // With no live fix, this asks for settings again, which may start updates, and returns the
-        // saved value; for example, latitude 0.0 with a saved 40.7 returns 40.7.
+        // saved value; for example, latitude 0.0 with a saved 40.7 returns 40.7. The request does
+        // nothing while updates are registered, while a check is outstanding or after a stop.
         if (d == LOCATION_UNSET) {
             requestLocationSettings(true);
             d = this.lastLatitude;
